The stream lists of an OpenDML AVI keep the indx super-index only as a raw byte copy, so any code that wants to find a stream's standard index chunks has to decode the layout again and guard against bodies that are shorter than the entry count they claim. The list should also offer the decoded super-index: the chunk id it describes, and where each referenced index chunk lies, how large it is and how much of the stream it covers. Entries that fall outside the bytes present should be dropped quietly. The raw body must stay available as it is today.

When the loop in parseFrom meets an indx chunk it copies the body into donnees and stores it in indexData, and that is all. Every other interesting chunk of a strl list is turned into something typed: strh becomes a StreamHeader, strf an AviVideoStream, strn an AviNamedStream, and even the dmlh child of odml has its frame count read into totalFrames. The super-index is the one chunk whose meaning stays locked in bytes, even though the header comment presents it as the input of the extractor's OpenDML index pass. Whatever consumes it probably has to rebuild the 24-byte header, the entry stride and the entry count on its own, and check bounds itself.

The bounds question is the real weakness. An indx body declares nEntriesInUse, but nothing says the body really holds that many entries: writers preallocate space, files get cut, and a count can simply be wrong. The list parser already tolerates truncation at the chunk level (a chunk whose size exceeds bytesLeft ends the list), so the natural place to apply the same tolerance to the entries is here, once, rather than in each reader.

I want to keep indexData exactly as it is, because the extractor may already read it, and add next to it a list of decoded entries plus the dwChunkId of the super-index. Each entry carries qwOffset as a long, dwSize as an int and dwDuration as an unsigned value in a long. A small public nested class holds those three values; it sits at the end of the class so the existing members keep their place. The decoding lives in a private static helper called from the indx branch, so the loop body stays short and reads like the other branches.

I considered decoding every kind of index that can be stored under indx, but only an index of indexes (bIndexType 0) has this 16-byte entry layout pointing at ix## chunks; a field or standard index stored in indx has a different meaning. For anything that is not an index of indexes the helper leaves the entries empty and the chunk id at 0, and indexData still holds the bytes for whoever understands them. I also considered making the entry list immutable, but children is a plain public ArrayList too, so I follow that style.

Edge cases: a body shorter than the 24-byte header yields nothing. A wLongsPerEntry below 4 cannot hold offset, size and duration, so such an index is ignored rather than misread; a larger stride is honoured by skipping the extra bytes after each entry, which stays non-negative because the stride is at least 16. The loop stops at whichever comes first, nEntriesInUse or fewer than one stride of bytes left, so an inflated count never reads past the copy. Entries with a zero offset or a non-positive size point nowhere and are skipped. If a list ever carried two indx chunks, indexData already keeps the last one; clearing the entries before decoding keeps the decoded view consistent with that.

Take a strl holding an indx of 56 bytes: wLongsPerEntry 4, bIndexType 0, nEntriesInUse 2, the chunk id of the video data, then two entries with offsets 65536 and 131072, sizes 8192 each and durations 500 and 480. Today the list ends with indexData holding those 56 bytes and nothing else. With the helper, indexData is unchanged, the chunk id is recorded, and there are two entries with exactly those offsets, sizes and durations.

Now the same header but nEntriesInUse set to 10 while the body still ends after the second entry. Today the result is identical to the first case, since nothing looks at the count. With the helper the loop reads the two entries, finds bytesLeft at 0, which is below the stride of 16, and stops with two entries instead of reading garbage or throwing. With bIndexType set to 1, the entries stay empty and the chunk id stays 0, while indexData keeps its bytes.

Nothing else in the list's behaviour moves: the order of children, totalFrames, the raw strh and strf copies and the way a truncated chunk ends the list are untouched, and getChild and getType are as before. The header comment needs one more sentence saying the super-index entries are decoded and bounded by the bytes present, so it stays true. The extractor can keep using indexData and switch to the entries later.

A test should build indx bodies by hand and pin down: a well-formed index of indexes gives the entries and chunk id exactly; an inflated nEntriesInUse is cut to the entries really present; a stride of 5 longs skips the extra four bytes correctly; a bIndexType of 1 and a body under 24 bytes give no entries; zero-offset entries are dropped; and indexData always equals the raw body byte for byte.

@@ -2,6 +2,8 @@
  * A LIST chunk of the AVI header (hdrl, strl, odml), read from its body. Its avih, strh, strf, strn
  * and nested LIST chunks become children; the raw strh and strf bodies, the indx super-index body
  * and the dmlh frame count are kept as they are for the extractor's logs and OpenDML index pass.
+ * The entries of an indx super-index (index of indexes) are also decoded, bounded by the bytes the
+ * body really holds.
  * A truncated chunk ends the list.
  */
 package com.brarovex.brarovex_gold.avi;
@@ -19,6 +21,13 @@
    public @Nullable byte[] streamHeaderData;
    public @Nullable byte[] streamFormatData;
    public @Nullable byte[] indexData;
+   /** dwChunkId of an indx index of indexes, 0 without one. */
+   public int superIndexChunkId;
+   /** Decoded entries of an indx index of indexes, empty without one. */
+   public final List<SuperIndexEntry> superIndexEntries = new ArrayList<>();
+
+   private static final int SUPER_INDEX_HEADER_SIZE = 24;
+   private static final int AVI_INDEX_OF_INDEXES = 0;
    /** dwTotalFrames of a dmlh child (odml list), -1 without one. */
    public long totalFrames = -1;
 
@@ -59,6 +68,7 @@
             list.children.add(new AviNamedStream(donnees));
          } else if (type == AviExtractor.FOURCC_indx) {
             list.indexData = donnees;
+            parseSuperIndex(list, donnees);
          } else if (type == AviExtractor.FOURCC_dmlh && size >= 4) {
             list.totalFrames = new ParsableByteArray(donnees).readLittleEndianUnsignedInt();
          }
@@ -66,6 +76,37 @@
          body.setPosition(Math.min(fin + (size & 1), body.limit()));
       }
       return list;
+   }
+
+   /** Decodes an indx body when it is an index of indexes; other index kinds stay in indexData alone. */
+   private static void parseSuperIndex(ListChunk list, byte[] donnees) {
+      list.superIndexEntries.clear();
+      list.superIndexChunkId = 0;
+      if (donnees.length < SUPER_INDEX_HEADER_SIZE) {
+         return;
+      }
+      ParsableByteArray index = new ParsableByteArray(donnees);
+      int longsPerEntry = index.readLittleEndianUnsignedShort();
+      index.skipBytes(1); // bIndexSubType
+      int indexType = index.readUnsignedByte();
+      long entriesInUse = index.readLittleEndianUnsignedInt();
+      int chunkId = index.readLittleEndianInt();
+      index.skipBytes(12); // dwReserved[3]
+      if (indexType != AVI_INDEX_OF_INDEXES || longsPerEntry < 4) {
+         return;
+      }
+      list.superIndexChunkId = chunkId;
+      int entrySize = longsPerEntry * 4;
+      // Un nEntriesInUse trop grand est borné aux entrées réellement présentes.
+      for (long i = 0; i < entriesInUse && index.bytesLeft() >= entrySize; i++) {
+         long offset = index.readLittleEndianLong();
+         int size = index.readLittleEndianInt();
+         long duration = index.readLittleEndianUnsignedInt();
+         index.skipBytes(entrySize - 16);
+         if (offset > 0 && size > 0) {
+            list.superIndexEntries.add(new SuperIndexEntry(offset, size, duration));
+         }
+      }
    }
 
    public @Nullable <T extends AviChunk> T getChild(Class<T> type) {
@@ -80,4 +121,20 @@
    public int getType() {
       return this.listType;
    }
+
+   /** One entry of an indx index of indexes: where an ix## index chunk lies and what it covers. */
+   public static final class SuperIndexEntry {
+      /** qwOffset: file position of the ix## chunk. */
+      public final long offset;
+      /** dwSize: size in bytes of the ix## chunk as recorded by the writer. */
+      public final int size;
+      /** dwDuration: stream ticks covered by the ix## chunk. */
+      public final long duration;
+
+      SuperIndexEntry(long offset, int size, long duration) {
+         this.offset = offset;
+         this.size = size;
+         this.duration = duration;
+      }
+   }
 }
